The friend's contents screen can only grow. Once it is open, nothing fetches the newest contents again, and a first page that fails leaves the list empty with no direct way to retry. The refresh result codes are declared, but nothing acts on them.

Let the user tap the title bar text to reload the list from the start. The result replaces what is shown, including when the friend no longer has any contents, and a failed refresh keeps the list and says so. Loading from the start, on opening or refresh, and loading the next page must never overlap.

The screen knows two kinds of request. Opening it sends a first request through requestCallback, and reaching the bottom sends another through loadMoreCallback. The opening comment describes the handler as appending pages to the shared mContents list, and no path starts that list over. If the friend posts something while the screen is open, the user has to leave and come back to see it.

The constants already anticipate a third kind. Refresh_Success, Refresh_Fail and Refresh_Empty sit beside the other codes, yet the comment above them says the handler acts on only two success codes, neither of which is a refresh code. A message carrying a refresh code reaches the default branch and changes nothing. I want to give those codes their meaning and leave their values as they are.

The trigger should be something the layout already has. The right-hand icon is set to GONE, and showing it would call for a suitable drawable that I would have to check for or supply. The title text view is already looked up and filled in there, so a click listener on it is enough and works without new resources. It is less obvious than a button, but the finish action on the left icon is untouched and the top bar looks the same.

The simplest idea would be to send the first request again with requestCallback. That is wrong here, because a second first page would land behind the rows already loaded. Making the first-page branch clear the list would repair that, but a failed refresh would then be indistinguishable from a failed opening request, whose failure text is silently dropped. A user who taps deliberately deserves an answer, so refresh gets its own callback and its own codes.

Take loaded cids 57, 42 and 65. Under the present lines the only further request starts from "42", so an item with cid 70 cannot arrive through it if the server pages downwards, as it probably does. With the refresh, the request carries an empty cid, which asks for the beginning. If the reply holds 70, 65 and 57, the handler clears the three old rows, adds these three and updates the adapter. The next scroll to the bottom then starts from "57", because the minimum is computed from the current list.

An empty but valid reply needs a decision. Asking from the start and getting nothing back means the friend has no contents now, so keeping old rows would be misleading. I let Refresh_Empty share the branch of Refresh_Success: the callback puts the parsed list in obj in both cases, and replacing with an empty list gives an empty screen. For 57, 42 and 65 followed by an empty reply, the list ends up with no rows. After either result I move the selection to position 0, since the old scroll position means nothing in the new list.

Failure has to be gentler. A reply whose z is not 1, a JSONException or a requestFail call all end as Refresh_Fail. The handler leaves mContents alone and shows the existing request_fail string as a toast. In the callback I start the message as Refresh_Fail and upgrade it only when a list has been parsed, so a single sendMessage covers every outcome of the parse. After sending I do not touch the message again, because the looper may already have recycled it; the cache write looks at the local list instead.

Overlap is the part most likely to go wrong. If a load-more from "42" is pending and a refresh overtakes it, the late page would be appended after 70, 65 and 57, probably leaving a gap or repeated rows. The same happens if the opening request is still pending when the user taps: its page would arrive after the refreshed one and be appended to it. isLoadingMore alone cannot express the second case, as its comment says Request_ codes leave it untouched.

So I add isLoadingFromStart, covering both the opening request and a refresh. A tap is ignored while either flag is set, and the scroll check requires both to be clear. This also means that an idle scroll event during the opening request no longer starts a load-more, which is a small change in behaviour, but without it that page could arrive alongside the first one. In the handler, any code that is not a LoadMore_ code belongs to a load from the start, so a plain else is enough to clear the new flag for success, empty and failure alike.

A flag must not be set for a request that never leaves. sendRequest does nothing when nobody is logged in, so no message would come back to clear it. When the screen opens I therefore set the flag only if MyApplication.APP_USER is present. In the refresh, a missing friend or user is answered with the same request_fail toast before any flag is set, so a later tap is not blocked by that attempt.

Several comments stop being true and have to follow: the overview that speaks of both callbacks and of pages only being appended, the note on which codes the handler acts on, and the remark before the default branch that empty and fail codes are dropped. The other activity that refers to this class needs no change, as the class name and the public codes stay as they are and the intent extra is not touched.

A Robolectric test already builds this activity, so it is a natural home for coverage. It should pin down that a refresh replaces 57, 42 and 65 with 70, 65 and 57 rather than leaving six rows, that an empty reply clears the list, and that a failed one keeps it. It should also check that a tap during a pending load-more or opening request sends nothing, and that a tap works again after each kind of reply, including a failed opening request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of one friend's contents. onCreate reads the friend from the "mFriend" intent
  * extra, uses its uid as oid, and requests the first page with an empty cid. Scrolling to the
- * bottom requests the next page, starting from the smallest cid already loaded. Both callbacks
- * parse the reply and post a Message tagged in arg1 to mHandler, which appends the pages to the
- * shared mContents list behind the adapter. The isLoadingMore flag is set before a load-more
- * request and cleared by the handler, so only one load-more is in flight at a time.
+ * bottom requests the next page, starting from the smallest cid already loaded. Tapping the title
+ * reloads the list from the start. The callbacks parse the reply and post a Message tagged in arg1
+ * to mHandler, which appends the pages to the shared mContents list behind the adapter, or replaces
+ * its items after a refresh. The isLoadingMore and isLoadingFromStart flags are set before a
+ * request and cleared by the handler, so a load-more and a load from the start never overlap.
  */
 package com.brivelor.ibb.activity;
 
@@ -49,9 +50,9 @@
 public class GroupFriendsContentsActivity extends Activity {
 	private static final String TAG = "GroupFriendsContentsActivity";
 	/**
-	 * These codes travel in Message.arg1, not what. The handler acts on only the two success
-	 * codes; the empty and fail codes change nothing beyond clearing isLoadingMore for the
-	 * LoadMore_ ones.
+	 * These codes travel in Message.arg1, not what. The handler acts on the success codes, on
+	 * Refresh_Empty and on Refresh_Fail; the other empty and fail codes change nothing beyond
+	 * clearing the flag of their request.
 	 */
 	public static final int Request_Success = 100;//请求成功
 	public static final int Refresh_Success = 101;//刷新成功
@@ -82,6 +83,11 @@
 	 * Request_ codes leave it untouched.
 	 */
 	private boolean isLoadingMore = false;//加载更多的请求未返回
+	/**
+	 * Set for the first request and for a refresh, and cleared by the handler on any Request_ or
+	 * Refresh_ code.
+	 */
+	private boolean isLoadingFromStart = false;//从头获取的请求未返回
 	
 	private ListView mListview;
 	private GroupContentAdapter mAdapter;
@@ -99,6 +105,8 @@
 		initView();
 		// Without a friend extra no request is made, so the list stays empty.
 		if(mFriend != null){
+			// sendRequest sends nothing without a user, so no reply would clear the flag then.
+			isLoadingFromStart = MyApplication.APP_USER != null;
 			//更新热点信息
 			sendRequest(cid,oid,cnt,requestCallback);
 		}else{
@@ -116,6 +124,13 @@
 		main_left_icon = (ImageView) findViewById(R.id.main_left_icon);
 		tx_TopBarTitle = (TextView) findViewById(R.id.tx_TopBarTitle);
 		tx_TopBarTitle.setText(R.string.group_friends_contents);
+		//点击标题刷新
+		tx_TopBarTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				refreshContents();
+			}
+		});
 		
 		main_left_icon.setImageDrawable(getResources().getDrawable(R.drawable.img_back_on));
 		main_left_icon.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +155,7 @@
 	                break;
 	            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 	                //判断滚动到底部  
-	                if( view.getLastVisiblePosition() == view.getCount() -1 && !isLoadingMore){
+	                if( view.getLastVisiblePosition() == view.getCount() -1 && !isLoadingMore && !isLoadingFromStart){
 	                	view.getLastVisiblePosition();
 	            		// For loaded cids 57, 42 and 65 this gives "42", which becomes the start
 	            		// point of the next request.
@@ -278,6 +293,55 @@
 	
 	
 	/**
+	 * 从头重新获取内容，有请求未返回时忽略
+	 */
+	private void refreshContents() {
+		if(mFriend == null || MyApplication.APP_USER == null){
+			Toast.makeText(mContext, getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(isLoadingMore || isLoadingFromStart){
+			return;
+		}
+		isLoadingFromStart = true;
+		sendRequest("",oid,cnt,refreshCallback);
+	}
+	
+	/**
+	 * Handles the reply to a refresh. The message stays Refresh_Fail unless a list was parsed; an
+	 * empty list is passed on too, so that the handler can clear the old items.
+	 */
+	private HttpRequestResultCallback refreshCallback = new HttpRequestResultCallback() {
+		@Override
+		public void requestSuccess(String urlStr, String resultStr) {
+			List<Content> tempList = null;
+			Message msg = new Message();
+			msg.arg1 = Refresh_Fail;
+			try {
+				JSONObject jsonObject = (JSONObject) new JSONTokener(resultStr).nextValue();
+				if (jsonObject.getInt("z") == 1) {
+					tempList = JSON.parseArray(jsonObject.getString("li"),Content.class);
+					msg.arg1 = tempList.size() > 0 ? Refresh_Success : Refresh_Empty;
+					msg.obj = tempList;
+				}
+			} catch (JSONException e) {
+				MyLog.i(TAG, "解析失败！");
+			}
+			mHandler.sendMessage(msg);
+			if(tempList != null && tempList.size() > 0){
+				CacheTools.saveHttpCache(MyApplication.CACHE_DIR, TAG, tempList);
+			}
+		}
+		@Override
+		public void requestFail(String urlStr, int errCode,
+				int httpResponseCode, String errMsg) {
+			Message msg = new Message();
+			msg.arg1 = Refresh_Fail;
+			mHandler.sendMessage(msg);
+		}
+	};
+	
+	/**
 	 * Same parsing as requestCallback, but with LoadMore_ codes so the handler clears
 	 * isLoadingMore; the cache is written under the same TAG key.
 	 */
@@ -338,6 +402,9 @@
 			// ones, so the next scroll to the bottom can request again.
 			if (msg.arg1 == LoadMore_Success || msg.arg1 == LoadMore_Empty || msg.arg1 == LoadMore_Fail) {
 				isLoadingMore = false;
+			} else {
+				// Every other code answers the first request or a refresh.
+				isLoadingFromStart = false;
 			}
 			switch (msg.arg1) {
 			case Request_Success://请求成功
@@ -356,8 +423,22 @@
 					mAdapter.update(mContents);
 				}
 				break;
-			// The empty and fail codes, and their message strings in obj, are dropped without
-			// showing anything.
+			case Refresh_Success://刷新成功
+			case Refresh_Empty://刷新数据为空
+				List<Content> fContents = (List<Content>)msg.obj;
+				if(fContents != null){
+					// A refresh starts over, so the old pages go before the new one is added.
+					mContents.clear();
+					mContents.addAll(fContents);
+					mAdapter.update(mContents);
+					mListview.setSelection(0);
+				}
+				break;
+			case Refresh_Fail://刷新失败
+				Toast.makeText(mContext, getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
+				break;
+			// The empty and fail codes of the first request and of load-more, and their message
+			// strings in obj, are dropped without showing anything.
 			default:
 				break;
 			}
